When loading the cashback rewards fails, the rewards view model drops the failure. Its state looks exactly as it did before the result arrived, so a screen cannot tell a load that is still running from one that failed, and the user has no way to try again without reopening the screen.

The state should say whether rewards are loading, loaded or failed, and whether a failure leaves nothing to show or only older rewards. Screens should be able to request a new load. Rewards already loaded must stay in place during a reload and after a failure.

The collector in `loadRewards` handles only one of the two outcomes it can receive. When `result.isSuccess` is true, it copies `result.getOrNull()` into `rewards`. When it is false, the `if` has no other branch, so nothing reaches the state. The comment above it says that a failed result keeps the previous value, and that part is sensible. What is missing is any sign that the failure happened.

A first load that fails shows the problem best. `rewards` defaults to null, the failed result is skipped, and the state still holds null, which is also what it holds before any result has arrived. With the new lines the same input gives `rewards` null and `rewardsStatus` equal to `FAILED`, while the state before the result has `LOADING`. The two situations become distinguishable without changing what `rewards` itself means.

The second case is a load that succeeds with some value, call it R1, followed by a failed one. Today the state holds R1 throughout and the failure leaves no trace. After the change, R1 is still there, but the status goes from `LOADED` to `FAILED`. If the second load comes from a refresh, the status passes through `LOADING` in between. Keeping R1 matters, because an older balance is more useful to the user than an empty header.

I considered a single failure boolean in `State`, but it would leave loading and loaded to be guessed from whether `rewards` is null. That guess is unreliable: `getOrNull()` is nullable, so a successful result may carry null, and during a refresh the old value is still present. A three-value enum says directly which case applies. A one-time error event would be another option, but a failed load is a lasting condition that a recreated screen should still find, so it belongs in the state.

A screen reacts differently to a failure with nothing to show and a failure behind older rewards. The first calls for an error view, the second for a small hint at most. I derive both from `rewards` and `rewardsStatus` as computed properties on `State`, so they cannot drift apart from the stored values and each screen does not have to repeat the condition. For the examples above, the failed first load makes `isRewardsUnavailable` true, and the failure after R1 makes `isRewardsOutdated` true. Neither is true while loading.

For the reload, calling `loadRewards` a second time as it stands would start another collection beside the first. I don't know from these lines whether the flow from `fetchRewards()` completes after one result or keeps emitting, and if it keeps emitting, two collectors would both write to the state. So I keep the `Job` returned by `launch` and cancel it before starting the next one. A repeated tap on a retry button then replaces the running load instead of stacking another on top of it. I prefer that to ignoring calls while the job is active, because with a long-lived flow the job would always be active and a refresh would never do anything.

The position of that job property matters. Kotlin runs property initializers and `init` blocks in textual order, and the first load starts during construction. If the property stood next to `loadRewards`, its null initializer would come after the first assignment and could discard the stored job, so the first refresh would have nothing to cancel. I therefore place it above `init` and say why in a comment, since someone tidying the class could easily move it.

The `LOADING` status is set in `refreshRewards` and not in `loadRewards`. On creation the default value of `rewardsStatus` already says `LOADING`, so the first load needs no extra state update. `refreshRewards` has to be called from the main thread like any other view model action, which is what a click handler does.

Existing callers keep working. `rewardsStatus` goes last in `State` and has a default, so code that builds a `State` without it still compiles, and the activity that reads the state and passes it to its header still finds the same `rewards`. The one thing an observer can notice is that a failed result now updates the state, so it may be notified again with unchanged rewards. No screen calls `refreshRewards` yet, so wiring up an error view and a retry button is the follow-up. One limit remains: a flow that completes without emitting anything would leave the status at `LOADING`, and whether the repository can do that still has to be checked.

Tests should use a fake repository whose flow the test controls. They should pin that the initial status is `LOADING`, that a failed first result gives null rewards and `isRewardsUnavailable`, and that a failure after a success keeps the earlier value and sets `isRewardsOutdated`. A further test should call `refreshRewards` while the first flow is still open, emit on that old flow, and assert that the state ignores it. That test also guards the position of the job property.

@@ -1,6 +1,7 @@
 /*
  * Backs a cashback rewards screen: on creation it clears a stored expiring-cashback highlight and
- * then starts collecting rewards into State. Other methods expose paged transactions per tab and a
+ * then starts collecting rewards into State, along with the status of that load; refreshRewards
+ * starts the load again. Other methods expose paged transactions per tab and a
  * userId-to-first-name map as LiveData, read and write onboarding flags in encrypted preferences,
  * and send analytics events. The onboarding flags work in order: markJackpotOnboardingSeen stores
  * the date that shouldShowOnboarding checks, and markExplanationOnboardingSeen then turns that
@@ -23,6 +24,7 @@
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import com.cysarex.utils.encryptedprefs.Entry
 import app.environment.BadgesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 import app.cashback.model.RewardsTab
@@ -37,6 +39,10 @@
 
     badge: BadgesManager,
 ) : BkViewModel<RewardsTransactionsViewModel.State>() {
+
+    // Declared above init on purpose: the first load assigns it during construction, and an
+    // initializer placed further down would run after that and could discard the stored job.
+    private var rewardsJob: Job? = null
 
     init {
 
@@ -55,16 +61,34 @@
     }
 
     private fun loadRewards() {
-        // Collection lives in viewModelScope and ends when the view model is cleared; each
-        // successful result replaces rewards, and a failed one keeps the previous value.
-        viewModelScope.launch {
+        // Collection lives in viewModelScope and ends when the view model is cleared or when a
+        // new load replaces it. Each successful result replaces rewards; a failed one keeps the
+        // previous value and only changes rewardsStatus.
+        rewardsJob?.cancel()
+        rewardsJob = viewModelScope.launch {
             cashbackRepository.fetchRewards()
                 .collect { result ->
-                    if (result.isSuccess) {
-                        updateState { state -> state.copy(rewards = result.getOrNull()) }
+                    updateState { state ->
+                        if (result.isSuccess) {
+                            state.copy(
+                                rewards = result.getOrNull(),
+                                rewardsStatus = RewardsStatus.LOADED,
+                            )
+                        } else {
+                            state.copy(rewardsStatus = RewardsStatus.FAILED)
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the rewards again, for example when the user retries after a failure. Rewards that
+     * are already in the state stay there while the new load runs.
+     */
+    fun refreshRewards() {
+        updateState { state -> state.copy(rewardsStatus = RewardsStatus.LOADING) }
+        loadRewards()
     }
 
     fun isCashbackEligible(): Boolean = cashbackOptInSpec.isEligibleForCashback()
@@ -140,8 +164,28 @@
     data class State(
         val rewards: Rewards? = null,
         val filters: List<RewardsTab> = RewardsTab.entries,
-        val sponsees: Map<String, String> = mapOf()
-    )
+        val sponsees: Map<String, String> = mapOf(),
+        val rewardsStatus: RewardsStatus = RewardsStatus.LOADING,
+    ) {
+        /** True when loading failed and there are no earlier rewards to show instead. */
+        val isRewardsUnavailable: Boolean
+            get() = rewards == null && rewardsStatus == RewardsStatus.FAILED
+
+        /** True when loading failed but rewards from an earlier result are still held. */
+        val isRewardsOutdated: Boolean
+            get() = rewards != null && rewardsStatus == RewardsStatus.FAILED
+    }
+
+    enum class RewardsStatus {
+        /** The current load has not delivered a result yet. */
+        LOADING,
+
+        /** The latest result succeeded and is held in the state. */
+        LOADED,
+
+        /** The latest result failed; the state keeps the rewards it had before. */
+        FAILED,
+    }
 
     sealed class Route : ConsumableEvent.Path {
         object Help : Route()
